Prefixes and suffixes that carry hex colors in the repeated form §x§R§R§G§G§B§B do not render correctly. Only §#RRGGBB is understood today. In the repeated form, the "§x" is left visible as literal text, and the six digit pairs are read as palette color codes, so the text ends up in whichever palette color the last digit picks. Chat rendering should recognise this form as one hex color, styled exactly like §#RRGGBB. Malformed or incomplete sequences should keep today's behaviour. Rank prefixes written for other server software often use this form.

The legacy parser walks the string once and keeps a pending run of text. Whenever it meets a recognised code it flushes that run as a ChatSpan in the style that was in force. It knows three kinds of code: §# followed by six hex digits, checked by hexAt; a palette code 0-9 or a-f, mapped by legacyIndex into LEGACY_RGB; and the style letters l, o, n, m, k and r. Any other character after a § leaves styled set to false. The § is then appended as text and the next character is read normally.

That fallback is why the repeated hex form breaks. Take the prefix "§x§F§F§5§5§5§5Hi". The code after the first § is 'x'. It is not '#', legacyIndex('x') returns -1, and 'x' is not one of the style letters, so "§" goes into the run and the next iteration appends "x". The following §F is a palette code. It flushes "§x" as a span with the default color, which is null for both legacy calls the Fabric adapter makes for prefix and suffix, and sets the color to 0xFFFFFF. The next §F changes nothing. The first §5 switches to 0xAA00AA and the remaining §5 pairs keep it. The result is two spans: a visible "§x" and "Hi" in 0xAA00AA. The intended result is a single "Hi" span in 0xFF5555.

The fix belongs in legacy, next to the §# branch, because the same flush-then-set-color sequence applies. When the code is 'x' or 'X', I read the twelve characters starting at i + 2 as six pairs. Each pair must be a § followed by a hex digit. If all six are good, the run is flushed, rgb becomes the value, every style flag is cleared, and i moves past the whole fourteen-character code. I clear the flags the same way the §# branch does, and the palette branch does too, so §l§x... ends up not bold. A hex color then behaves the same whichever way it is written.

The digit reading goes into its own helper beside hexAt. I could widen hexAt with a stride parameter, but that would push a "every other character must be §" rule into a method whose contract is six consecutive digits. A separate helper keeps each method's check simple. The new one first checks the length against i + 12, then walks in steps of two: it rejects a pair whose first character is not §, and builds the value with the same four-bit shift hexAt uses. For §x§0§0§0§1§0§A it yields 0x00010A, the same 266 that hexAt gives for "00010A".

Malformed input should degrade exactly as a bad §# does today. If the helper returns null, control falls out of the 'x' branch to legacyIndex('x'), which is -1, and then to the style-letter check, which also fails. So styled stays false, the § and x become literal text, and the pairs after them are parsed one by one as ordinary codes. For "§x§F§F§5§5§5" (only five pairs), the length check fails, because i + 12 runs past the end. Such input renders exactly as it does now: a visible "§x" followed by palette switches. A sequence with a non-hex digit, such as §x§F§F§G§5§5§5, falls back the same way. I don't try to salvage partial sequences, because a guessed color would be harder to spot than the literal "§x" a user sees today.

A new code branch would add a fourth copy of the four-line "if the run is non-empty, add a span and reset it" block. Each copy passes all six style values in the same order. Instead I pull that block into a small private flush helper. I use it in the §# branch, the new §x branch, the palette branch, the style-letter branch and the trailing flush at the end of the loop. The helper only adds a span when the run is non-empty, so the trailing flush still leaves no empty span when text ends on a code, as the comment there promises. For the trailing call this is the same behaviour as today's "if non-empty, add" block, and the extra setLength(0) is harmless after the loop.

Case matters in two places. The marker letter is accepted as 'x' or 'X', because the palette and style codes already go through Character.toLowerCase and a prefix written as §X§F... should not behave differently. The digits go through Character.digit with radix 16, which accepts both cases, just as hexAt does.

The outer guard stays as it is: a § is only treated as a code when i + 1 is inside the string. So "§x" at the very end of the text still reaches the 'x' branch. There the helper's length check rejects it, and it falls through to literal text as before. A lone trailing § is still kept as text without entering any branch.

The index arithmetic deserves care. At the top of the iteration, i points at the leading §. The pairs start at i + 2 and occupy i + 2 through i + 13. Setting i += 13 leaves i on the last digit, and the loop's own increment then moves to the first character after the code. This mirrors the §# branch, which adds 7 so that, with the increment, all eight characters are consumed.

There is an interaction with the existing §# comment, which says a failed §# falls through to legacyIndex('#'). It now passes the 'x' test on the way, but that test is false for '#', so the statement stays true and needs no change. The §r branch is unaffected. A hex color set through §x is replaced by defaultRgb on §r, just like one set through §#.

build needs no change of its own. It already routes the prefix, and with nameInPrefixStyle the joined prefix and name, through legacy. So a prefix like "§x§F§F§5§5§5§5[Admin]" starts producing a single colored span there too. With nameInPrefixStyle that color carries onto the name, just as a trailing §c does today. The message is still added verbatim, so a §x typed in chat stays plain text, which is the current intent.

Callers will notice one thing: prefix and suffix strings containing a complete §x sequence no longer show "§x" and no longer end up in a palette color. Everything else, including spans for §# and palette codes, comes out the same, because the refactored flush emits identical spans in the same order. I'll update the file header and the class and legacy Javadoc so they mention the second hex spelling.

A test should pin down several cases. "§x§F§F§5§5§5§5Hi" with a null default gives exactly one span, "Hi", colored 0xFF5555 with no flags. "§l§x§0§0§0§0§F§FA" gives one span "A" in 0x0000FF that is not bold. "§c§lA§x§1§2§3§4§5§6B" gives a bold red "A" and then a plain 0x123456 "B". The five-pair and non-hex inputs still produce the literal "§x" span followed by palette-colored text. "§X" with lowercase digits parses the same as the uppercase spelling. One more case should check that text ending right after a full §x sequence produces no trailing empty span.

@@ -2,7 +2,9 @@
  * Turns text with § formatting codes into a list of ChatSpan runs, each carrying the color and
  * style flags in force for that stretch of text. legacy walks the string once and flushes the
  * pending text as a span whenever a recognized code changes the style, so spans follow the text in
- * order and never mix styles. build assembles a chat line from prefix, name and message. It runs
+ * order and never mix styles. Hex colors are accepted both as §#RRGGBB and in the repeated form
+ * §x§R§R§G§G§B§B, where every hex digit carries its own § marker; both spellings act the same way.
+ * build assembles a chat line from prefix, name and message. It runs
  * only the prefix, and optionally the name, through legacy; the message is added verbatim, so any
  * codes inside it stay as plain text.
  */
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds styled chat lines from §-codes and §# hex colors, as spans. */
+/** Builds styled chat lines from §-codes and §# or §x hex colors, as spans. */
 public final class ChatRender {
     private ChatRender() {}
 
@@ -59,8 +61,43 @@
     }
 
     /**
+     * The RGB value spelled by the repeated form that follows a §x, where i points at the first of
+     * six "§d" pairs, or null if any pair is missing or its digit is not hex.
+     */
+    private static Integer hexRepeatedAt(String s, int i) {
+        // Needs twelve characters starting at i; for "§x§F§F" with i=2 this check fails and null
+        // is returned.
+        if (i + 12 > s.length()) {
+            return null;
+        }
+        int v = 0;
+        for (int j = i; j < i + 12; j += 2) {
+            if (s.charAt(j) != '§') {
+                return null;
+            }
+            int h = Character.digit(s.charAt(j + 1), 16);
+            if (h < 0) {
+                return null;
+            }
+            // Same shifting as hexAt, one digit per pair, so §x§0§0§0§1§0§A gives 0x00010A.
+            v = (v << 4) | h;
+        }
+        return v;
+    }
+
+    /** Adds the pending run as one span in the given style and empties it; an empty run adds nothing. */
+    private static void flush(List<ChatSpan> spans, StringBuilder run, Integer rgb, boolean bold, boolean italic,
+            boolean underline, boolean strike, boolean magic) {
+        if (!run.isEmpty()) {
+            spans.add(new ChatSpan(run.toString(), rgb, bold, italic, underline, strike, magic));
+            run.setLength(0);
+        }
+    }
+
+    /**
      * defaultRgb is both the starting color and the color §r returns to, and it may be null; null
-     * or empty text yields an empty list.
+     * or empty text yields an empty list. A hex color may be written as §#RRGGBB or as
+     * §x§R§R§G§G§B§B; a malformed sequence of either kind is kept as literal text.
      */
     public static List<ChatSpan> legacy(String text, Integer defaultRgb) {
         List<ChatSpan> spans = new ArrayList<>();
@@ -85,10 +122,7 @@
                     // through to legacyIndex('#'), which returns -1, so the § is kept as text and
                     // the rest is read as ordinary characters.
                     if (hex != null) {
-                        if (!run.isEmpty()) {
-                            spans.add(new ChatSpan(run.toString(), rgb, bold, italic, underline, strike, magic));
-                            run.setLength(0);
-                        }
+                        flush(spans, run, rgb, bold, italic, underline, strike, magic);
                         // Like a palette color, a hex color clears every style flag, so §l§#FF0000
                         // ends up not bold.
                         rgb = hex;
@@ -100,23 +134,34 @@
                         continue;
                     }
                 }
+                if (code == 'x' || code == 'X') {
+                    Integer hex = hexRepeatedAt(text, i + 2);
+                    // An incomplete or malformed sequence falls through like a bad §#:
+                    // legacyIndex('x') returns -1 and 'x' is no style code, so the § is kept as
+                    // text and the pairs after it are read as ordinary codes.
+                    if (hex != null) {
+                        flush(spans, run, rgb, bold, italic, underline, strike, magic);
+                        // Same reset as §#, so §l§x§F§F§0§0§0§0 ends up not bold.
+                        rgb = hex;
+                        bold = italic = underline = strike = magic = false;
+                        // skip "§x" and the six "§d" pairs
+                        i += 13;
+                        // Together with the loop's own increment, this moves past all fourteen
+                        // characters of the code.
+                        continue;
+                    }
+                }
                 int idx = legacyIndex(code);
                 char lc = Character.toLowerCase(code);
                 boolean styled = true;
                 if (idx >= 0) {
-                    if (!run.isEmpty()) {
-                        spans.add(new ChatSpan(run.toString(), rgb, bold, italic, underline, strike, magic));
-                        run.setLength(0);
-                    }
+                    flush(spans, run, rgb, bold, italic, underline, strike, magic);
                     rgb = LEGACY_RGB[idx];
                     // A color code resets the styles, so style codes must come after it: §l§c
                     // gives plain red text and §c§l gives bold red text.
                     bold = italic = underline = strike = magic = false;
                 } else if (lc == 'l' || lc == 'o' || lc == 'n' || lc == 'm' || lc == 'k' || lc == 'r') {
-                    if (!run.isEmpty()) {
-                        spans.add(new ChatSpan(run.toString(), rgb, bold, italic, underline, strike, magic));
-                        run.setLength(0);
-                    }
+                    flush(spans, run, rgb, bold, italic, underline, strike, magic);
                     switch (lc) {
                         case 'l' -> bold = true;
                         case 'o' -> italic = true;
@@ -145,9 +190,7 @@
             run.append(c);
         }
         // Flushes the trailing run; text that ends on a code leaves no empty span.
-        if (!run.isEmpty()) {
-            spans.add(new ChatSpan(run.toString(), rgb, bold, italic, underline, strike, magic));
-        }
+        flush(spans, run, rgb, bold, italic, underline, strike, magic);
         return spans;
     }
 
